When someone pastes a whole pairing code, for example from a message, into the first code field of the receiver screen, only the first character is kept. Focus moves to the second field and the rest of the pasted code is lost, so the user has to type it again one character at a time. The screen should be able to take pasted input and place one character in each following field, so that a complete paste fills the code and saves it. Screens that rely on today's trimming must keep that behaviour unless they opt in.

In mode 0 the watcher serves one single-character field. When afterTextChanged sees more than one character, it calls setText with only the first character and setSelection(0). Everything after that character is thrown away. The setText call runs the same watcher again with a one-character text. That pass enables and focuses the next field or, on the last field, checks the fields and, if all hold text, calls hideKeyboard and saveEnteredCode. Trimming suits the case the comment describes, typing into a field that is already full. It is the wrong answer for a paste, where the extra characters are the rest of the code.

Take four fields and a paste of "1234" into the field at position 0. Today that field ends up holding "1", field 1 is enabled and focused, and "234" is gone. Fields 1 to 3 stay empty, so nothing is saved. With spreading turned on, field 0 holds "1", field 1 "2", field 2 "3" and field 3 "4". The watcher on field 3 then finds every field filled and hides the keyboard and saves the code. A paste of "123456" into position 2 of four fields gives "1" in field 2 and "2" in field 3, and the last four characters are dropped. The code is saved only if fields 0 and 1 already hold text, because the all-filled check on the last field decides that.

I want this as an opt-in rather than a change to the current behaviour. A plain overflow while typing also reaches the length-greater-than-one branch, and the watcher cannot tell it apart from a paste. If the cursor sat before the existing character, the text is "BA". Spreading that would put the old character into the next field and could overwrite text the user already entered there. So the existing three-argument constructor delegates to a new four-argument one with spreading off. The one caller, PrepareReceiverFragment, builds each watcher with the field, its index and the fragment, and it keeps exactly what it gets today. A screen that wants paste support passes true.

For the spreading itself I let each target field's own watcher do the navigation instead of copying that logic. The helper gets the fragment's codeFields, with the same uninitialized-property throw the file uses elsewhere. It walks the characters from index 1 while position + i is still inside the list. For each one it enables the field and calls setText with that single character. Each setText reaches the target field's watcher with a length of one. That watcher enables and focuses the field after it or, on the last field, runs the all-filled check and saves. None of those calls spreads again, because the text they see is exactly one character. An alternative is to write every field directly and then call saveEnteredCode from the helper. That would duplicate the all-filled test and the keyboard handling, and it would save even when earlier fields are still empty.

The pasted text has to be captured before the first setText. I take editable.toString() only when spreading is on, so the trimming path does no extra work. Inside that branch editable is known to be non-null because its length is above one. After the recursive pass, the outer call still goes on to the length-equals-one test on the original editable. That test stays false for the captured multi-character text, so the outer call just returns after spreading. setSelection(0) on the pasted field still runs before the spread as it does today.

There are some edge cases. A paste into the last field has nothing to spread to, because position + 1 equals the list size, so it behaves exactly as today. A disabled later field is enabled before it receives its character, so the user can correct it afterwards. Focus ends on the field after the last one filled unless that is the last field, and the keyboard is hidden if the code is complete.

The final field has to be assigned in every constructor, so the mode 1 constructor sets it to false. I also update the class comment, the field comment and the example comment in the trimming branch so they no longer say that extra input is always cut to its first character.

A test should check that the three-argument constructor still leaves "1" and an empty second field after a paste of "1234". With spreading on, the same paste should fill all four fields and trigger saveEnteredCode once. A paste longer than the remaining fields should be cut at the last field, and a paste into the last field should only keep its first character.

@@ -1,8 +1,9 @@
 /*
  * Reacts to text edits in one of two modes, chosen by which constructor is used. Mode 0 serves one
  * single-character field of PrepareReceiverFragment's code: it trims extra input to the first
- * character, then enables and focuses the next field, or on the last field hides the keyboard and
- * saves the code once every field holds text. Mode 1 keeps a TextInputLayout in step with its
+ * character, or when asked spreads the rest over the following fields, then enables and focuses
+ * the next field, or on the last field hides the keyboard and saves the code once every field
+ * holds text. Mode 1 keeps a TextInputLayout in step with its
  * EditText, refreshing its state and resetting the field's minimum height when the line count
  * drops. The before and on change callbacks do nothing in either mode.
  */
@@ -36,12 +37,41 @@
      * it to match.
      */
     public final Object owner;
+    /**
+     * In mode 0, whether input longer than one character is spread over the following code fields
+     * instead of being cut to its first character; always false in mode 1.
+     */
+    public final boolean spreadPastedCode;
 
     public CodeFieldWatcher(EditText editText, int index, PrepareReceiverFragment fragment) {
+        this(editText, index, fragment, false);
+    }
+
+    public CodeFieldWatcher(EditText editText, int index, PrepareReceiverFragment fragment, boolean spreadPastedCode) {
         this.action = 0;
         this.editText = editText;
         this.position = index;
         this.owner = fragment;
+        this.spreadPastedCode = spreadPastedCode;
+    }
+
+    /**
+     * Writes each character of entered after the first into the following code fields, one per
+     * field, starting at position + 1. Characters beyond the last field are dropped. Each setText
+     * runs that field's own watcher, which enables and focuses the field after it or, on the last
+     * field, saves the code once every field holds text.
+     */
+    private final void spreadIntoNextFields(String entered) {
+        List list = ((PrepareReceiverFragment) this.owner).codeFields;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("codeFields");
+            throw null;
+        }
+        for (int i = 1; i < entered.length() && this.position + i < list.size(); i++) {
+            EditText nextField = (EditText) list.get(this.position + i);
+            nextField.setEnabled(true);
+            nextField.setText(String.valueOf(entered.charAt(i)));
+        }
     }
 
     private final void beforeCodeTextChanged(int start, int count, int after, CharSequence text) {}
@@ -59,10 +89,16 @@
         switch (this.action) {
             case 0:
                 // Example: typing into a filled field leaves "AB", and setText keeps only "A" with
-                // the cursor at 0. setText runs this watcher again with the trimmed text.
+                // the cursor at 0. setText runs this watcher again with the trimmed text. With
+                // spreadPastedCode, a paste of "1234" also puts "2", "3" and "4" into the next
+                // fields, so the text is captured before setText replaces it.
                 if ((editable != null ? editable.length() : 0) > 1) {
+                    String entered = this.spreadPastedCode ? editable.toString() : null;
                     editText.setText(String.valueOf(editable != null ? Character.valueOf(editable.charAt(0)) : null));
                     editText.setSelection(0);
+                    if (entered != null) {
+                        spreadIntoNextFields(entered);
+                    }
                 }
                 if (editable != null && editable.length() == 1) {
                     PrepareReceiverFragment prepareReceiverFragment = (PrepareReceiverFragment) obj;
@@ -163,6 +199,7 @@
 
     public CodeFieldWatcher(TextInputLayout textInputLayout, EditText editText) {
         this.action = 1;
+        this.spreadPastedCode = false;
         this.owner = textInputLayout;
         this.editText = editText;
         // Starts from the current line count, so the first edit compares against it.
